When the cache directory cannot be created, or its path is an existing regular file, the failure is ignored. It then surfaces later as a vague error, or reads quietly return nothing. A failed write also leaves a broken file that later reads choke on. Both failures should be clear and contained.

`ensureDirectory` calls `file.mkdirs()` and discards the result. If the directory cannot be made, nothing says so at that point. For a directory "cache/data" where "cache" is a regular file, `writeObject` fails only when `new FileOutputStream` is called. That gives a `FileNotFoundException` about "cache/data/key", which does not say the directory is the problem. `readObject` is worse: it sees that the file is missing and returns null, so a broken cache location looks like an ordinary cache miss. I want `ensureDirectory` to check its own outcome. If `mkdirs` fails and the path still is not a directory, it throws an `IOException` naming the absolute path. The extra `isDirectory` check tolerates another process creating the directory at the same moment. If the path exists but is not a directory, it throws a separate message. The method becomes `throws IOException`. `readObject` and `writeObject` already declare that, and `deleteObject` wraps the call in a catch-all, so it still silently does nothing.

The second weakness is in `writeObject`. Opening the output stream truncates the old file before anything is written. If `oos.writeObject` then throws, for example `NotSerializableException` for an object that is not serializable, the file keeps the stream header followed by a record of the aborted write. The next `readObject` for that key throws `WriteAbortedException` instead of behaving like a miss. I track success with a flag and delete the file in the `finally` block when the write did not finish. I delete after `fos.close()` so the handle is released first. The original exception still propagates unchanged.

Caller-visible changes are these. `writeObject` into an uncreatable directory now throws a plain `IOException` with a clearer message. That is still an `IOException`, so code that catches that type keeps working. `readObject` in that situation now throws where it used to return null. After a failed write, the key reads as null instead of throwing on deserialization.

Tests should cover four cases. First, a directory path under a regular file gives an `IOException` from both read and write. Second, an existing directory still works as before. Third, writing a non-serializable object leaves no file behind, so a following `readObject` returns null. Fourth, deleting under a bad directory still throws nothing.

@@ -55,13 +55,20 @@
         // Opening the output stream truncates any existing file for this key before the new object
         // is written.
         fos = new FileOutputStream(file);
+        boolean written = false;
         try {
             oos = new ObjectOutputStream(fos);
             oos.writeObject(object);
             oos.flush();
             oos.close();
+            written = true;
         } finally {
             fos.close();
+            // A failed write leaves a truncated or partial file that readObject could not
+            // deserialize, so it is removed and the key reads as missing instead.
+            if (!written) {
+                file.delete();
+            }
         }
         // Returns the same object it was given.
         return object;
@@ -70,7 +77,7 @@
     /**
      * 确保目录以"/"结尾并且存在
      */
-    private static synchronized String ensureDirectory(String dir) {
+    private static synchronized String ensureDirectory(String dir) throws IOException {
         // A null dir becomes "" and then "/", so the files end up in the filesystem root.
         if (dir == null) {
             dir = "";
@@ -80,9 +87,13 @@
         }
         File file = new File(dir);
         if (file != null && !file.exists()) {
-            // mkdirs also creates missing parent directories, and its result is not checked, so a
-            // failure only appears later as an IOException when the file is opened.
-            file.mkdirs();
+            // mkdirs also creates missing parent directories; a failure is reported here with the
+            // directory path instead of surfacing later when the file is opened.
+            if (!file.mkdirs() && !file.isDirectory()) {
+                throw new IOException("Could not create cache directory: " + file.getAbsolutePath());
+            }
+        } else if (!file.isDirectory()) {
+            throw new IOException("Cache path is not a directory: " + file.getAbsolutePath());
         }
         return dir;
     }
